Filling an article row takes several separate calls, and the date's text is independent of the date label's visibility. A reused row that gets a new title and image but no date call keeps showing the previous article's date, and a date set on a hidden label stays hidden.

Callers should be able to fill a row for one article in a single call that takes title, image, optional date and see-more choice. A null or blank date hides the label and must not leave the old date behind. See-more stays hidden unless requested. Existing setters must behave as they do now.

The row exposes its content as independent operations. setText writes into text_view, setDate writes into date_view, setImage hands the image string to ImageUtil, and four further functions switch the date and see-more labels between GONE and VISIBLE. Nothing ties these together, so the caller has to know which ones make up a complete row and has to call all of them each time.

The date is where this goes wrong most easily. setDate only assigns the text, while showDate and hideDate only assign the visibility. A correct row with a date needs both setDate and showDate, and a correct row without one needs hideDate. MultiArticleAdapter already carries this knowledge itself: it calls showDate together with setDate, and it calls hideDate for the other case. Any other caller that reuses rows has to repeat the same pairing.

A concrete sequence shows the problem. Suppose a row gets setText("First"), setDate("2 May") and showDate(), and is then reused for an article titled "Second" that has no date. If the caller only calls setText("Second") and setImage, date_view still holds "2 May" and is still VISIBLE, so the second article appears with the first one's date. The opposite slip is just as quiet: after hideDate(), a call to setDate("3 May") changes the text, but the label remains GONE and the reader sees no date.

I want one function that states the whole content of the row, so that nothing depends on what the row showed before. bindArticle takes the title and the image as required strings, the date as a nullable string that defaults to null, and seeMoreVisible as a boolean that defaults to false. With the same sequence, bindArticle("Second", image) writes the title, starts the image load, empties date_view and sets it to GONE, and hides the see-more label. With bindArticle("Second", image, "3 May"), date_view holds "3 May" and is VISIBLE, whatever its earlier state was.

I considered making setDate control visibility by itself, so that a blank string hides the label and any other string shows it. That would be shorter, but it would change what existing callers get. A caller that hides the date once and later calls setDate would suddenly see the label appear. MenuItemView, for example, calls hideDate and hideSeeMore from loadData, and it probably relies on those labels staying hidden. The individual setters therefore keep their narrow meaning, and the combined behaviour lives only in the new function.

A blank date deserves the same treatment as a missing one. A visible label with an empty string or only spaces still takes up room in the layout and tells the reader nothing, so isNullOrBlank decides the branch. In that branch I also call setDate("") before hideDate(). Hiding alone would leave "2 May" in the label, and a later showDate() from some other code path would bring the old article's date back. Once the text is emptied, showDate() can reveal only an empty label.

The see-more flag defaults to false because hiding the label is the safer result for a caller that does not mention it. The function always sets the visibility explicitly in either direction, so a reused row does not inherit the earlier choice. The consequence is that a row whose layout shows see-more from the start loses the label after bindArticle unless the caller passes true. That has to be stated in the function's comment, since a caller moving over from the separate setters would notice it.

While I am there, the child lookups need one home. The typed lookup of date_view is written out three times and that of see_more_view twice, each with the same type argument. I replace them with three private properties, textView, dateView and seeMoreView, so that each id and its type are stated once and the setters read as what they do. setImage keeps its own lookups, because each image view is used in only that one place and its type is inferred from the parameter of ImageUtil.loadImage.

The obvious form for those properties would be by lazy or a stored field, and I deliberately avoid both. MenuItemView calls hideDate and hideSeeMore from loadData, and BaseComponentView probably invokes that hook while it is still being constructed. At that moment the property initialisers of ArticleItemView have not run, so a lazy delegate would itself still be null and hideDate would crash. A getter that calls findViewById on each read has no backing field and works at any point after the layout is inflated. It also keeps the present cost of one lookup per use, and I record the reason in a comment so that nobody later turns the getters into stored properties.

The failure for a layout without a needed id stays the same in kind. Today findViewById yields null and assigning text on it throws a NullPointerException. With the accessors, the null is rejected when the getter returns, because its return type is not nullable, and that is a NullPointerException as well, only with a different message. The comment on setText describes the old mechanism in detail, so it has to be reworded. The requirement does become broader for callers of the new function: bindArticle touches text_view, date_view, see_more_view and the image views every time, so a subclass layout must carry all of them.

Existing callers need no change. Every setter keeps its name, parameters and effect, and the adapter's calls continue to compile and do what they do now. The adapter could move to bindArticle later, but that is a separate decision, because its choice about when to show the date should be checked first.

Tests should pin down the transitions rather than single calls. Binding with "2 May" and then without a date should leave date_view GONE with empty text, and a following showDate() should reveal no old date. Binding with "   " should also hide the label, and binding with a date after hideDate() should make it VISIBLE. Binding with seeMoreVisible set to true and then with the default should end with see_more_view GONE. Two more checks protect the old contract: setDate on a hidden label leaves it hidden, and constructing a MenuItemView does not throw.

@@ -1,9 +1,9 @@
 /*
  * An article row that writes text, a date and an image into child views found by id in the
- * inflated layout, and toggles the date and see-more labels. The inherited setup hooks are empty
- * here, so nothing is bound ahead of time. Each setter calls findViewById again on every use, so
- * the layout returned by getLayoutId, including a subclass's, must contain every id these setters
- * use.
+ * inflated layout, and toggles the date and see-more labels. bindArticle does all of this for one
+ * article in a single call. The inherited setup hooks are empty here, so nothing is bound ahead of
+ * time. The child views are looked up by id again on every use, so the layout returned by
+ * getLayoutId, including a subclass's, must contain every id used here.
  */
 package com.ralbetra.app.component
 
@@ -18,6 +18,20 @@
 import com.ralbetra.components.BaseComponentView
 
 open class ArticleItemView : BaseComponentView {
+
+    /*
+     * These accessors look the view up on every read and store nothing. Subclasses call the
+     * setters from setup hooks such as loadData, which may run before this class's own property
+     * initialisers, so a stored or lazy property would not be safe here.
+     */
+    private val textView: AppCompatTextView
+        get() = findViewById(R.id.text_view)
+
+    private val dateView: AppCompatTextView
+        get() = findViewById(R.id.date_view)
+
+    private val seeMoreView: AppCompatTextView
+        get() = findViewById(R.id.see_more_view)
 
     constructor(context: Context) : super(context)
 
@@ -62,15 +76,14 @@
     }
 
     /**
-     * The view is looked up on every call; if the layout has no text_view, the lookup returns null
-     * and setting text on it throws.
+     * The view is looked up on every call; if the layout has no text_view, the call throws.
      */
     fun setText(text: String) {
-        findViewById<AppCompatTextView>(R.id.text_view).text = text
+        textView.text = text
     }
 
     fun setDate(text: String) {
-        findViewById<AppCompatTextView>(R.id.date_view).text = text
+        dateView.text = text
     }
 
     /**
@@ -88,23 +101,53 @@
     }
 
     /**
+     * Fills the whole row for one article, so a reused row keeps no text or label state of the
+     * article it showed before. A null or blank date empties and hides the date label. The
+     * see-more label is hidden unless seeMoreVisible is true, even if the layout shows it.
+     */
+    fun bindArticle(
+        title: String,
+        image: String,
+        date: String? = null,
+        seeMoreVisible: Boolean = false
+    ) {
+        setText(title)
+        setImage(image)
+
+        if (date.isNullOrBlank()) {
+            // Emptied as well as hidden, so a later showDate cannot reveal an old date.
+            setDate("")
+            hideDate()
+        } else {
+            setDate(date)
+            showDate()
+        }
+
+        if (seeMoreVisible) {
+            showSeeMore()
+        } else {
+            hideSeeMore()
+        }
+    }
+
+    /**
      * GONE, not INVISIBLE, so the label gives up its space in the layout; showDate sets it back to
      * VISIBLE.
      */
     fun hideDate() {
-        findViewById<AppCompatTextView>(R.id.date_view).visibility = View.GONE
+        dateView.visibility = View.GONE
     }
 
     fun hideSeeMore() {
-        findViewById<AppCompatTextView>(R.id.see_more_view).visibility = View.GONE
+        seeMoreView.visibility = View.GONE
     }
 
     fun showDate() {
-        findViewById<AppCompatTextView>(R.id.date_view).visibility = View.VISIBLE
+        dateView.visibility = View.VISIBLE
     }
 
     fun showSeeMore() {
-        findViewById<AppCompatTextView>(R.id.see_more_view).visibility = View.VISIBLE
+        seeMoreView.visibility = View.VISIBLE
     }
 
 }
